Saving, printing and completing a stock-count bill each check the counted quantities and handle the server's goods-check errors in their own copy of the same code. The copies already differ: completion converts each row twice, and when the server reports deleted or changed goods but the goods list is missing or empty, saving and completion crash or open an empty dialog, while the pre-approval check falls back to the server's message. All submission paths should validate rows one way and handle these failures one way. A failure without a usable goods list should show the ordinary failure message.

There are three ways to submit a bill: keepOrPrintBill for save and print, checkApprovalStock for the pre-approval stock check, and completeInventory for the final confirmation. Each walks mDetailList and decides what to send. The save path and the completion path each contain the same three-part condition. For the package, middle and base levels, a quantity is rejected when its unit has a name, a value was entered, and Utils.isValidQuantiy says no. Any failing row shows the num_invalite tip and aborts the request. Completion adds one more rule: a row whose converted StockCheckBillDetail has no original quantity is rejected, and the tip names the goods.

Because the condition is written out twice, a new unit rule has to go in twice, and nothing makes sure that happens. Completion also converts each row twice, once to test getOrigQuantity and once to add to finalDetails. The old comment already admits that the object it checks is not the one it sends. That is harmless only while buildByInventoryDetail gives the same result every time. It is wasted work, and it could be wrong if the conversion ever depends on state.

The failure routing is copied as well. In both the save callback and the confirm callback, error code "110010" goes to showGoodsDeletedDialog and "110009" goes to showGoodsChangeDialog, and both call parseApprovalGoods(resultRsp.getRetData().toString()). If retData is null, toString throws inside the callback. If retData parses to an empty array or to nothing, the dialog opens with an empty list or a null list. checkApprovalStock already handles this case better: a missing retData, or a list that is null or empty, falls back to showTips with the server's info. So one screen has three behaviours for what is really one kind of failure.

The rows are also handled unevenly. The validation loops skip null entries. The goods-id loop in checkApprovalStock reads every row, and a comment there says the list must hold no null entries. A null row that the validation loops would skip would make the pre-approval step throw.

My plan is to keep the three public flows and their order exactly as they are, and move the repeated parts into private helpers. buildSubmitDetails(boolean requireOrigQuantity) walks mDetailList and skips nulls. For each row it runs one hasInvalidQuantity check, converts the row once, and when asked also checks getOrigQuantity on that same converted instance. It returns the list, or null after showing the tip. The tips stay the same: the plain num_invalite string for a bad unit quantity, and the goods name plus num_invalite for a missing original quantity. keepOrPrintBill calls it with false and completeInventory with true. Both stop when it returns null, as the inline return did before. hasInvalidQuantity is built from a small isInvalidQuantity(unitName, quantity) helper that states the name / non-null / invalid test once, so the three levels cannot drift apart.

I could instead have merged keepOrPrintBill and completeInventory into one method with a mode flag. They already share the request shape. But their outcomes differ too much: save reports through showKeepDone or startPrint, its onError reports nothing, and completion reports through showCompleteDone in both onError and the failure branch. A mode flag would spread conditions through both callbacks. Sharing only the row building and the goods-check routing removes the duplication and keeps each flow easy to read.

For the failures, showGoodsCheckFailure(ResultRsp) returns true when it has opened a dialog. It checks the error code first and returns false for any code other than the two known ones. It then parses the goods through parseRetDataGoods, which returns null when retData is null and otherwise calls parseApprovalGoods on its string. If the list is null or empty it returns false, and the caller shows its usual message: showKeepDone(info) on save, showCompleteDone(isResult, info) on completion. That matches the fallback checkApprovalStock already uses.

This is the one change a caller will notice, so I want to state it exactly. With error code "110009" and retData that parses to an empty array, the save path today calls showGoodsChangeDialog with an empty list. With the new lines it calls showKeepDone with the server's info. With error code "110010" and a null retData on confirmation, today the callback throws a NullPointerException before hideLoading's effects are followed by any report. hideLoading has already run at that point, but no result is shown. With the new lines it calls showCompleteDone(false, info). When the list is non-empty, both codes still open the same dialogs with the same list.

I am leaving the response branch of checkApprovalStock alone. It already guards retData and falls back correctly. If I rewrote it through the new helper, the order of hideLoading relative to showTips and showStockCheckDialog would change in some branches, and nothing here calls for that. I only change its goods-id loop to skip null rows like every other loop, and remove the comment that said nulls were not allowed. The same rows that pass validation now supply the ids, so the pre-approval request and the confirmation describe the same set of goods.

Edge cases. If every entry is null, buildSubmitDetails returns an empty list and the bill is posted with empty details. Today that same case adds nothing to finalDetails and posts, so it does not change. An empty or null mDetailList is still caught earlier by isDetailListEmpty: save shows msg_salebill_error3 and completion returns silently. The first bad row still stops the whole submission before showLoading and before setDetails. mStockCheckBill keeps its previous details when validation fails, which matches the early return today.

Converting once in completion means the object tested for an original quantity is now the one that gets sent. The old comment about two separate instances becomes false and goes away. I also have to fix the comments that describe the old layout. The class header should say that validation and goods-check routing are shared. The completeInventory javadoc should say it builds rows through the shared step with the extra original-quantity rule. The parseApprovalGoods javadoc should say that the goods-check routing also treats its null result like an empty list. The comment in the save callback should say that a missing or empty goods list falls back to the server message.

Nothing outside the presenter needs to change. Both constructors, InventoryBillContract's method set, and the view calls it makes keep their signatures. The helpers are private, and the request bodies, the endpoints and the error codes stay the same.

Tests should pin down the following. A row with a named package unit and an invalid package quantity stops save, print and completion with the plain tip. A row with no original quantity stops completion with its goods name in the tip but does not stop save. Error code "110009" with a non-empty list opens the change dialog on save and on completion. The same code with "[]" or with null retData shows showKeepDone or showCompleteDone with the server's info. A list containing a null row sends only the non-null goods ids to the pre-approval check.

@@ -4,8 +4,9 @@
  * warehouse and the row list are shared by every method, and outcomes come back through the view.
  * Completion runs in a fixed order: onCompleteClick counts uncounted rows, then a pre-approval
  * stock check request is sent, then completeInventory posts the confirmation. Saving and printing
- * share one path that differs only on success, and two server error codes are parsed into goods
- * lists for dialogs.
+ * share one path that differs only on success. Saving, printing and completion build their rows
+ * through one shared validation step, and the two server error codes that carry goods lists are
+ * routed to their dialogs by one shared handler.
  */
 package com.calnoren.saas.mvp.inventory;
 
@@ -319,21 +320,10 @@
             return;
         }
 
-        List<StockCheckBillDetail> finalDetails = new ArrayList<>();
-        for (InventoryBillDetail d : mDetailList) {
-            if (d == null) {
-                continue;
-            }
-            // A quantity is checked only when its unit has a name and a value was entered, so
-            // absent unit levels and blank entries pass. One invalid row aborts the whole save
-            // before any request is sent.
-            if (((StringUtils.isNotEmpty(d.getPkgUnitName())) && (d.getNewPkgQuantity() != null) && (!Utils.isValidQuantiy(d.getNewPkgQuantity())))
-                    || ((StringUtils.isNotEmpty(d.getMidUnitName())) && (d.getNewMidQuantity() != null) && (!Utils.isValidQuantiy(d.getNewMidQuantity())))
-                    || ((StringUtils.isNotEmpty(d.getBaseUnitName())) && (d.getNewBaseQuantity() != null) && (!Utils.isValidQuantiy(d.getNewBaseQuantity())))) {
-                mView.showTips(MainApplication.getContext().getString(R.string.num_invalite));
-                return;
-            }
-            finalDetails.add(StockCheckBillDetail.buildByInventoryDetail(d));
+        // One invalid row aborts the whole save before any request is sent.
+        List<StockCheckBillDetail> finalDetails = buildSubmitDetails(false);
+        if (finalDetails == null) {
+            return;
         }
 
         mView.showLoading();
@@ -352,16 +342,9 @@
                 if (resultRsp == null) {
                     mView.showKeepDone("");
                 } else if (!resultRsp.isResult()) {
-                    // These two error codes carry a goods list in retData, which is parsed for the
-                    // deleted-goods and changed-goods dialogs respectively; any other failure just
-                    // shows the server message.
-                    if ("110010".equals(resultRsp.getErrCode())) {
-                        List<InventoryGoodsCheck> list = parseApprovalGoods(resultRsp.getRetData().toString());
-                        mView.showGoodsDeletedDialog(list);
-                    } else if ("110009".equals(resultRsp.getErrCode())) {
-                        List<InventoryGoodsCheck> list = parseApprovalGoods(resultRsp.getRetData().toString());
-                        mView.showGoodsChangeDialog(list);
-                    } else {
+                    // The goods-check error codes open their dialogs; any other failure, or one
+                    // whose goods list is missing or empty, just shows the server message.
+                    if (!showGoodsCheckFailure(resultRsp)) {
                         mView.showKeepDone(resultRsp.getInfo());
                     }
                 } else if (isPrint) {
@@ -416,8 +399,11 @@
         mView.showLoading();
         ArrayList<Object> list = new ArrayList<>();
         for (InventoryBillDetail detail : mDetailList) {
-            // Every row is read here, so the list must hold no null entries at this point, unlike
-            // the loops that skip them.
+            // Null entries are skipped here as in every other loop over the rows, so the ids sent
+            // match the rows that are later confirmed.
+            if (detail == null) {
+                continue;
+            }
             list.add(detail.getGoodID());
         }
         Map<String, Object> params = new TreeMap<>();
@@ -460,10 +446,10 @@
     }
 
     /**
-     * Runs the same validation as keepOrPrintBill and also checks that each converted row has an
-     * original quantity; a row without one is named in the tip. Passing rows replace the bill's
-     * details, the bill is posted for confirmation, and the same two error codes are routed to the
-     * goods dialogs. An empty list returns silently.
+     * Builds the rows through the same validation as keepOrPrintBill and additionally requires each
+     * converted row to have an original quantity; a row without one is named in the tip. Passing
+     * rows replace the bill's details, the bill is posted for confirmation, and the same two error
+     * codes are routed to the goods dialogs. An empty list returns silently.
      */
     @Override
     public void completeInventory() {
@@ -472,25 +458,9 @@
             return;
         }
 
-        List<StockCheckBillDetail> finalDetails = new ArrayList<>();
-        for (InventoryBillDetail d : mDetailList) {
-            if (d == null) {
-                continue;
-            }
-
-            if (((StringUtils.isNotEmpty(d.getPkgUnitName())) && (d.getNewPkgQuantity() != null) && (!Utils.isValidQuantiy(d.getNewPkgQuantity())))
-                    || ((StringUtils.isNotEmpty(d.getMidUnitName())) && (d.getNewMidQuantity() != null) && (!Utils.isValidQuantiy(d.getNewMidQuantity())))
-                    || ((StringUtils.isNotEmpty(d.getBaseUnitName())) && (d.getNewBaseQuantity() != null) && (!Utils.isValidQuantiy(d.getNewBaseQuantity())))) {
-                mView.showTips(MainApplication.getContext().getString(R.string.num_invalite));
-                return;
-            }
-            // Each row is converted twice, once for this check and once for the list, so the added
-            // object is a separate instance from the one checked.
-            if (StockCheckBillDetail.buildByInventoryDetail(d).getOrigQuantity() == null) {
-                mView.showTips(d.getGoodName() + " " + MainApplication.getContext().getString(R.string.num_invalite));
-                return;
-            }
-            finalDetails.add(StockCheckBillDetail.buildByInventoryDetail(d));
+        List<StockCheckBillDetail> finalDetails = buildSubmitDetails(true);
+        if (finalDetails == null) {
+            return;
         }
 
         mView.showLoading();
@@ -510,19 +480,91 @@
                 } else if (resultRsp.isResult()) {
                     mView.showCompleteDone(true, resultRsp.getInfo());
                 } else {
-                    if ("110010".equals(resultRsp.getErrCode())) {
-                        List<InventoryGoodsCheck> list = parseApprovalGoods(resultRsp.getRetData().toString());
-                        mView.showGoodsDeletedDialog(list);
-                    } else if ("110009".equals(resultRsp.getErrCode())) {
-                        List<InventoryGoodsCheck> list = parseApprovalGoods(resultRsp.getRetData().toString());
-                        mView.showGoodsChangeDialog(list);
-                    } else {
+                    // A goods-check failure without a usable goods list is reported like any other
+                    // failure.
+                    if (!showGoodsCheckFailure(resultRsp)) {
                         mView.showCompleteDone(resultRsp.isResult(), resultRsp.getInfo());
                     }
 
                 }
             }
         }, mStockCheckBill);
+    }
+
+    /**
+     * Converts the rows for submission, skipping null entries. The first row that fails validation
+     * shows a tip and makes this return null, so the caller posts nothing. When requireOrigQuantity
+     * is set, a converted row without an original quantity is also rejected and the tip names its
+     * goods. Each row is converted once, so the row that is checked is the row that is sent.
+     */
+    private List<StockCheckBillDetail> buildSubmitDetails(boolean requireOrigQuantity) {
+        List<StockCheckBillDetail> finalDetails = new ArrayList<>();
+        for (InventoryBillDetail d : mDetailList) {
+            if (d == null) {
+                continue;
+            }
+            if (hasInvalidQuantity(d)) {
+                mView.showTips(MainApplication.getContext().getString(R.string.num_invalite));
+                return null;
+            }
+            StockCheckBillDetail detail = StockCheckBillDetail.buildByInventoryDetail(d);
+            if (requireOrigQuantity && detail.getOrigQuantity() == null) {
+                mView.showTips(d.getGoodName() + " " + MainApplication.getContext().getString(R.string.num_invalite));
+                return null;
+            }
+            finalDetails.add(detail);
+        }
+        return finalDetails;
+    }
+
+    /**
+     * Checks the package, middle and base quantities of one row with the same rule at each level.
+     */
+    private boolean hasInvalidQuantity(InventoryBillDetail d) {
+        return isInvalidQuantity(d.getPkgUnitName(), d.getNewPkgQuantity())
+                || isInvalidQuantity(d.getMidUnitName(), d.getNewMidQuantity())
+                || isInvalidQuantity(d.getBaseUnitName(), d.getNewBaseQuantity());
+    }
+
+    /**
+     * A quantity is checked only when its unit has a name and a value was entered, so absent unit
+     * levels and blank entries pass.
+     */
+    private boolean isInvalidQuantity(String unitName, Double quantity) {
+        return StringUtils.isNotEmpty(unitName) && quantity != null && !Utils.isValidQuantiy(quantity);
+    }
+
+    /**
+     * Error code 110010 opens the deleted-goods dialog and 110009 the changed-goods dialog, each
+     * with the goods list parsed from retData. Returns false, opening nothing, for any other code
+     * or when the list is missing or empty, so the caller shows its own failure message.
+     */
+    private boolean showGoodsCheckFailure(ResultRsp resultRsp) {
+        String errCode = resultRsp.getErrCode();
+        boolean deleted = "110010".equals(errCode);
+        if (!deleted && !"110009".equals(errCode)) {
+            return false;
+        }
+        List<InventoryGoodsCheck> list = parseRetDataGoods(resultRsp);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (deleted) {
+            mView.showGoodsDeletedDialog(list);
+        } else {
+            mView.showGoodsChangeDialog(list);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the response carries no retData, otherwise the parsed goods list.
+     */
+    private List<InventoryGoodsCheck> parseRetDataGoods(ResultRsp resultRsp) {
+        if (resultRsp.getRetData() == null) {
+            return null;
+        }
+        return parseApprovalGoods(resultRsp.getRetData().toString());
     }
 
     /**
@@ -652,7 +694,7 @@
 
     /**
      * Parses a JSON array into goods checks and returns null for an empty string or when Gson
-     * throws; checkApprovalStock treats that null like an empty list.
+     * throws; checkApprovalStock and showGoodsCheckFailure treat that null like an empty list.
      */
     private List<InventoryGoodsCheck> parseApprovalGoods(String response) {
         if (StringUtils.isEmpty(response)) {
